The assist mode banner disappears too early when the rider steps through several modes quickly. Each mode update starts its own one-second timer, and every timer empties the range text and hides the banner when it ends, even if a newer mode is on display by then. The last mode picked, the one the rider cares about, may show for only a fraction of a second. The banner should stay up for its full span after the latest change of mode. Repeated reports of the mode already on display must not keep it up longer.

The banner code runs inside CountDownTimer(1000, 1000).apply. Each accepted update fills the banner, makes assistModeLayout visible, calls start() and registers a finish action. That action sets remainingRangeText to an empty string and hides assistModeLayout. Nothing links one update to the next, so each timer acts as if it were the only one running.

That holds for a single change but fails for a run of changes. Suppose mode 1 arrives at 0 ms and mode 2 at 600 ms. The second update replaces the banner content and starts a second timer, but the first timer still ends at about 1000 ms. Its finish action clears the range and hides the banner, so mode 2 has been on display for about 400 ms. The second timer ends at about 1600 ms and hides a banner that is already gone. Stepping from one mode to another in quick succession is the ordinary way to use an assist control, so this is a common case.

The obvious cure is to cancel the previous timer. The CountDownTimer here is the project's own shared class, and the only members this code calls on it are start() and setFinishAction. It probably has a cancel method, but I would have to check that, and also whether cancelling suppresses the finish action. I prefer to let old timers run out and make their finish action harmless. An expired timer that does nothing costs almost nothing, and at most a second's worth of them can be pending.

To recognise an outdated timer, I number them. The handler keeps bannerTimerCount, which goes up each time a timer is started, and the finish action captures its own number. It calls hideBanner only if that number is still the newest. In the example above, the timer for mode 1 has number 1, finds the count at 2 when it ends, and does nothing. The timer for mode 2 has number 2 and hides the banner at about 1600 ms, a full second after the change.

Comparing modes instead of numbers would look simpler, but it breaks when the rider goes back and forth. With mode 1 at 0 ms, mode 2 at 300 ms and mode 1 again at 600 ms, the first timer would find mode 1 on display at 1000 ms and hide the banner after only 400 ms. With numbers, the third timer is the newest, and the banner goes at about 1600 ms.

Restarting the span on every update would bring a new problem, however. The callback takes whatever mode is reported, and the same mode may well be reported more than once. If such reports came every 500 ms, each would push the end back and the banner would never go away. Today the earliest timer still hides it, so this would be a regression. The handler therefore also remembers bannerMode, the mode on display, which is null while the banner is hidden.

When the incoming mode equals bannerMode, the texts and the icon are still refreshed, as they are now, because the range may have moved on since the first report. The function then returns before start(), so the running timer keeps its end time. For mode 1 at 0 ms and again at 500 ms, the banner goes at about 1000 ms both today and afterwards. A further report at 1200 ms finds bannerMode null and shows the banner again, which is also what happens now. A repeat does construct a timer that never starts. I accept that, since it lets the content code stay inside the existing apply block.

Because hiding now has to reset bannerMode as well, I put the three steps in hideBanner, where the state and the views change together. If the reset were forgotten, the next report of the same mode would show the banner without starting a timer, and nothing would take it down. I also move the banner code into showBanner, which takes a non-null Int. The guard has already ruled out null when it is called, so the icon lookup in the banner no longer needs its !! operator.

The guard keeps its meaning: a null mode, or an update outside a ride, returns before any view or banner state is touched. A banner that is already up at that point is left to its timer, and I say so in the comment there, since there is now state that a reader might expect to be reset. The banner texts and the 1000 ms span stay as they are.

Two assumptions need checking. The state lives in the handler, so it only helps if the same instance receives successive updates. That is probably so, since it is meant to be passed as a callback, but registering a fresh handler per update would defeat it. The plain fields also rely on the calls and the finish action sharing the main thread, which is likely because both touch views. I note the thread expectation in the header comment.

A test should drive the handler with a controllable clock. It should pin down that two different modes 600 ms apart leave the banner visible at 1100 ms and hidden after 1600 ms, and that the sequence 1, 2, 1 keeps it up for a full second after the last change. It should also check that a repeated mode refreshes the range without delaying the end, and that the same mode shows the banner again once it has been hidden.

@@ -3,7 +3,10 @@
  * swapping the assist-bar icons in the main card and the data-mode panel, and briefly showing a
  * banner with the mode name and remaining range. As a (Int?) -> Unit it can be passed wherever a
  * callback is expected. Each call reads the service's riding state and display string, and the
- * activity's views and preferences, at that moment.
+ * activity's views and preferences, at that moment. The handler itself remembers which mode the
+ * banner shows and how many banner timers it has started, so that after a run of quick mode
+ * changes the banner stays up for its full span after the last one. Calls and timer finish actions
+ * are expected on the main thread.
  */
 package com.galbevel.hpb.ride
 
@@ -28,12 +31,19 @@
     private val activity: RideActivity
 ) : (Int?) -> Unit {
 
+    // The mode the banner shows right now, or null while the banner is hidden.
+    private var bannerMode: Int? = null
+
+    // Number of banner timers started so far. Only the timer with the newest number may hide the
+    // banner.
+    private var bannerTimerCount = 0
+
     override fun invoke(assistMode: Int?) = onAssistModeChanged(assistMode)
 
     private fun onAssistModeChanged(assistMode: Int?) {
         Logger.log("assist mode is $assistMode")
         // Outside a ride, or before the bike reports a mode, the change is only logged and no view
-        // is touched.
+        // is touched. A banner that is already up is left to its timer.
         if (!service.statefulConnection.isRiding || assistMode == null) {
             return
         }
@@ -61,6 +71,12 @@
             ?.findViewById<ImageView>(ic_assist_bar_navigation)?.setImageResource(
                 activity.getRideMode(assistMode!!)
             )
+        showBanner(assistMode)
+    }
+
+    // Fills the banner for the given mode and makes it visible. A mode other than the one on
+    // display gets the full timer span, even if the banner is still up from an earlier change.
+    private fun showBanner(assistMode: Int) {
         // The banner text is built from three parts joined by single spaces: the remaining-range
         // label, the service's current display string, and the distance unit picked by the metric
         // preference. A null display value is interpolated as the text "null".
@@ -84,15 +100,32 @@
                 else -> "Auto"
             }
             activity.getContentBinding().remainingRangeText?.text = rideDataFields
-            activity.getContentBinding().assistModeIcon?.setImageResource(activity.getRideMode(assistMode!!))
+            activity.getContentBinding().assistModeIcon?.setImageResource(activity.getRideMode(assistMode))
             activity.getContentBinding().assistModeLayout?.visible()
+            // A repeated report of the mode on display only refreshes the content above. Its timer
+            // is never started, so repeats cannot hold the banner up.
+            if (assistMode == bannerMode) {
+                return
+            }
+            bannerMode = assistMode
+            bannerTimerCount++
+            val timerNumber = bannerTimerCount
             start()
-            // The finish action empties the range text and hides the banner, so each mode change
-            // shows the banner only for the timer's span.
+            // Timers of earlier changes still run to their end, but they must not hide the banner
+            // of a later change, so only the newest timer acts.
             setFinishAction {
-                activity.getContentBinding().remainingRangeText?.text = ""
-                activity.getContentBinding().assistModeLayout?.gone()
+                if (timerNumber == bannerTimerCount) {
+                    hideBanner()
+                }
             }
         }
     }
+
+    // Empties the range text, hides the banner and forgets its mode, so that the next report shows
+    // the banner again whatever its mode is.
+    private fun hideBanner() {
+        bannerMode = null
+        activity.getContentBinding().remainingRangeText?.text = ""
+        activity.getContentBinding().assistModeLayout?.gone()
+    }
 }
